The tile keeps a bottom text and a bottom text colour but never uses them. Nothing sets them and onDraw never paints them, so a screen that wants a title under a picture has to stack a separate text view on top of the tile. We want the tile itself to show an optional caption along the bottom of its picture area. The caption should sit on a dimmed band so it stays readable over any picture, be cut short with an ellipsis when too long, and use the configured colour (white by default). Tiles without a caption must look exactly as they do now.

The class declares two protected fields, mBottomTxt and mBottomTxtColor = -1, and nothing in the class ever reads or writes them. onDraw paints the cropped mPic and, for content type 720, the play icon centred in the cp box, and nothing else. Its comment says explicitly that super.onDraw is skipped, so not even the ImageView's own drawable appears. A caption therefore has no way onto the tile. The fields look like the start of a caption feature that was never finished.

What I want is the smallest coherent version of that feature. There should be a public way to set the text and its colour. When the text is non-empty, onDraw should draw a semi-transparent band across the bottom of the cp box with the text inside it, cut to fit. I keep the existing field names and their protected visibility, because a subclass may already write them directly. For that reason the drawing code reads mBottomTxt and mBottomTxtColor at draw time instead of copying them into the paint once. A subclass that assigns the field gets the caption on the next draw.

The caption is opt-in. SpecialActivity builds tiles by setting cpWidth, cpHeight and the content list. I could fill the caption from contentTitle inside setCommoditys, but that would change how every existing tile looks, including ones whose pictures probably already carry their title. With the caption only appearing when setBottomTxt is called (or the field is set), current screens are unchanged. A screen that wants titles passes contentTitle explicitly. getCommoditys keeps returning the same object, so the test that reads contentTitle from pager children is unaffected.

For the colour, the existing default of -1 is 0xFFFFFFFF, which is opaque white. That is the natural text colour on a dark band, so I keep the default value as is and simply use it. The band itself gets a fixed colour of black at roughly 60 percent opacity (0x99000000). That is dark enough for white text over bright pictures without hiding the bottom of the picture.

For sizing I need to pick a text size without inventing resources. The only dimension the file uses is specil_play_icon_height, which is meant for the icon. Instead I convert a fixed 18 sp through TypedValue.applyDimension with the display metrics, which is the platform's standard way and honours the user's font scale. The padding is a third of that text size, rounded. At a density where 18 sp is 27 px, the padding is 9 px. A tile with cpWidth 400 then has 400 − 18 = 382 px available for the text. The band height is the font's ascent-to-descent span plus twice the padding, capped at cpHeight so a very short tile is never overdrawn above its top.

Positioning follows the existing icon code rather than the view's measured size. The icon is placed with getScrollX() plus an offset inside cpWidth, and vertically inside cpHeight with no scroll term. So the cp box, not getWidth/getHeight, is the frame the tile paints into. The band therefore runs from getScrollX() to getScrollX() + cpWidth horizontally and from cpHeight − bandHeight to cpHeight vertically. The text baseline is chosen so the ascent-to-descent span is centred in the band, using the integer font metrics so the rounding matches the band's integer height.

Long titles are cut with TextUtils.ellipsize at the end, against the text paint and the available width. That is the platform's own ellipsis handling and copes with wide characters such as the Chinese titles this app clearly shows. Ellipsizing on every frame would be wasteful on a TV, where focus changes redraw tiles often. So I keep the last fitted result together with the source string and the width it was fitted for, and recompute only when either changes. If cpWidth is set after the text, the width key changes and the text is fitted again, so the order of setter calls does not matter for the caption.

A few edge cases are worth settling. If cpWidth or cpHeight is still 0, as on a freshly constructed view before SpecialActivity sets them, there is no box to draw into and the caption is skipped. If the padding alone eats the whole width, there is nothing to draw either. If ellipsize returns an empty sequence because not even the ellipsis fits, I skip the band too, rather than drawing a dark strip with no text. A null or empty mBottomTxt means no caption, which is the state of every tile today.

I also decide to draw the caption independently of mPic. Today, without a picture, onDraw paints nothing, and that stays true for a tile with no caption. With a caption set, the title appears while the bitmap is still loading, which makes an empty tile identifiable rather than blank. Once setUsImageBitmap delivers the picture, the caption is drawn after the picture and the icon, so it always sits on top. The play icon stays centred in the full cp box. On a normally proportioned tile the centred icon sits above a bottom band of one text line.

The setters call invalidate so a change shows immediately. They do not call requestLayout, because the caption lives inside the existing cp box and never changes the view's size. The paints are created in init, which every constructor already calls. The text paint uses Paint.ANTI_ALIAS_FLAG, and the band paint is a plain fill. I add TextPaint, TextUtils, Paint and TypedValue imports; all are platform classes next to the android.graphics ones the file already uses.

As an example, take a tile with cpWidth 400 and cpHeight 300, and call setBottomTxt("Winter coats") on it. Under the present code onDraw draws the picture and nothing else, and the string is stored nowhere that is read. Under the new code a translucent black band of one line height plus 18 px sits at the bottom 300 − bandHeight to 300. "Winter coats" is drawn in white 9 px from the left edge of the visible area. Now give the same tile a title much wider than 382 px. It is drawn as its leading part followed by an ellipsis, and the band's size is unchanged.

Two comments become wrong and need mending. The class header says onDraw paints only the picture and the icon. The comment inside onDraw says only mPic and the icon are painted. Both should mention the optional caption band, while keeping the point that the ImageView's own drawable is never painted.

For tests, the important points to pin down are the following. A tile with no bottom text draws exactly as before. getBottomTxt and getBottomTxtColor return what was set, with the colour defaulting to -1. Setting text before cpWidth still gives a correctly fitted caption once cpWidth arrives. A caption wider than the box is ellipsized rather than overflowing. Beyond that, a pixel check on a rendered tile could confirm that the band's colour appears in the bottom rows only when a caption is set.

@@ -2,9 +2,9 @@
  * Clickable, focusable tile that draws one cropped picture, with a centered play icon for video
  * content, and opens a screen described by its SpecilaPage.ContentList when clicked. Callers set
  * cpWidth, cpHeight and the content list before a bitmap arrives through setUsImageBitmap, which
- * computes the crop rectangles from those sizes. onDraw then paints only that picture and the
- * icon. onClick reads the content's activityName, adds the extras that screen expects and starts
- * it by class name.
+ * computes the crop rectangles from those sizes. onDraw then paints only that picture, the icon
+ * and, when a bottom text is set, a caption band along the bottom of the cp box. onClick reads
+ * the content's activityName, adds the extras that screen expects and starts it by class name.
  */
 package com.ralsadex.tshop.view;
 
@@ -13,8 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +38,18 @@
 	protected String mBottomTxt;
 	protected int mBottomTxtColor = -1;
 
+	// Caption text size in sp and the band colour behind it (black at about 60% opacity).
+	private static final float CAPTION_TEXT_SP = 18f;
+	private static final int CAPTION_BAND_COLOR = 0x99000000;
+
+	private TextPaint mTxtPaint;
+	private Paint mBandPaint;
+	private int mCaptionPadding;
+	// Last fitted caption, with the text and the width it was fitted for.
+	private CharSequence mFittedTxt;
+	private String mFittedSource;
+	private int mFittedWidth = -1;
+
 	private Rect srcRect;
 	private Rect dstRect;
 
@@ -63,6 +79,15 @@
 	private void init() {
 		// The view is its own click listener, so every click goes to onClick below.
 		setOnClickListener(this);
+
+		mTxtPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		mTxtPaint.setTextSize(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP, getResources()
+						.getDisplayMetrics()));
+		mBandPaint = new Paint();
+		mBandPaint.setColor(CAPTION_BAND_COLOR);
+		mBandPaint.setStyle(Paint.Style.FILL);
+		mCaptionPadding = Math.round(mTxtPaint.getTextSize() / 3);
 	}
 
 	public SpecilaPage.ContentList getCommoditys() {
@@ -71,6 +96,27 @@
 
 	public void setCommoditys(SpecilaPage.ContentList commoditys) {
 		this.commoditys = commoditys;
+	}
+
+	/**
+	 * Caption drawn in a band along the bottom of the cp box, or null for none.
+	 */
+	public String getBottomTxt() {
+		return mBottomTxt;
+	}
+
+	public void setBottomTxt(String bottomTxt) {
+		this.mBottomTxt = bottomTxt;
+		invalidate();
+	}
+
+	public int getBottomTxtColor() {
+		return mBottomTxtColor;
+	}
+
+	public void setBottomTxtColor(int color) {
+		this.mBottomTxtColor = color;
+		invalidate();
 	}
 
 	@Override
@@ -195,8 +241,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// super.onDraw is not called, so only mPic and the icon are painted, never the ImageView's
-		// own drawable.
+		// super.onDraw is not called, so only mPic, the icon and the caption are painted, never
+		// the ImageView's own drawable.
 		if (mPic != null) {
 			canvas.drawBitmap(mPic, srcRect, dstRect, null);
 			if (null != iconbit) {
@@ -208,5 +254,47 @@
 						null);
 			}
 		}
+		// The caption is drawn last so it lies over the picture, and also while no picture has
+		// arrived yet.
+		drawCaption(canvas);
+	}
+
+	private void drawCaption(Canvas canvas) {
+		if (TextUtils.isEmpty(mBottomTxt) || cpWidth <= 0 || cpHeight <= 0) {
+			return;
+		}
+		int availWidth = cpWidth - 2 * mCaptionPadding;
+		if (availWidth <= 0) {
+			return;
+		}
+		CharSequence txt = fitCaption(availWidth);
+		if (txt == null || txt.length() == 0) {
+			return;
+		}
+		Paint.FontMetricsInt fm = mTxtPaint.getFontMetricsInt();
+		int txtHeight = fm.descent - fm.ascent;
+		int bandHeight = Math.min(cpHeight, txtHeight + 2 * mCaptionPadding);
+		// Like the play icon, the band follows the horizontal scroll offset inside the cp box.
+		int left = getScrollX();
+		int top = cpHeight - bandHeight;
+		canvas.drawRect(left, top, left + cpWidth, cpHeight, mBandPaint);
+
+		mTxtPaint.setColor(mBottomTxtColor);
+		// Baseline that centres the ascent-to-descent span vertically in the band.
+		int baseline = top + ((bandHeight - txtHeight) >> 1) - fm.ascent;
+		canvas.drawText(txt, 0, txt.length(), left + mCaptionPadding, baseline,
+				mTxtPaint);
+	}
+
+	private CharSequence fitCaption(int availWidth) {
+		// Long captions end in an ellipsis. The result is reused until the text or width changes.
+		if (mFittedTxt == null || availWidth != mFittedWidth
+				|| !mBottomTxt.equals(mFittedSource)) {
+			mFittedTxt = TextUtils.ellipsize(mBottomTxt, mTxtPaint, availWidth,
+					TextUtils.TruncateAt.END);
+			mFittedSource = mBottomTxt;
+			mFittedWidth = availWidth;
+		}
+		return mFittedTxt;
 	}
 }
